The today widget handler ties the look of its priority markers to the padding setting: padding 1 gives the plain drawables, anything else gives the circles. A widget variant derived from this handler cannot choose a different look, nor keep the backgrounds its own layout defines, without redoing the update. Let a derived handler decide which look applies, including leaving the backgrounds alone. The existing today widget must look exactly as it does now.

After calling super.updateVisibility, the handler branches directly on config.padding. The value 1 sets drawables such as RED and YELLOW on the priority views, and the else branch sets the circle variants such as RED_CIRCLE. Every path therefore writes a background, and the rule that picks the look sits in the same place as the calls that apply it.

That is awkward for a handler that derives from this one. It can call the inherited method and then set the backgrounds again, but that queues a second round of calls on the same RemoteViews only to cancel the first. If it wants the backgrounds from its own layout, even that does not help, because the inherited code has already replaced them and the derived handler would have to name the layout's drawables again. The missing piece is a point where the decision can be replaced without touching the code that applies it.

I will move the decision into a protected open function, resolvePriorityStyle, which takes the config and returns a small enum, PriorityStyle, with the values PLAIN, CIRCLE and KEEP. A Boolean hook would be shorter, but it could not express the case where nothing is set. A hook that returns drawable ids would be more flexible, but each override would then have to supply a full set of them, when the need here is only to choose between known looks. I also prefer a function to a constructor parameter because the choice can depend on the config of each update. AppWidgetStub creates this handler with no arguments, and that call keeps working.

The default has to reproduce the present rule exactly. With padding 1, the present code takes the first branch and sets RED on priorityRed; the new default returns PLAIN, which leads to the same calls. With padding 0, the present code falls to else and sets RED_CIRCLE; the new default returns CIRCLE and sets RED_CIRCLE too. The comment about padding 1 and 0 describes the rule, so it moves to the new function, where it stays true.

KEEP needs a clear warning. RemoteViews can be applied again to views that are already on screen, and skipping a call does not undo a background from an earlier update. A handler that returns KEEP for some configs and CIRCLE for others could therefore show old circles after a settings change. I do not want to reset the background in that case, since that would erase the very drawable KEEP is meant to preserve. The enum's comment will say that a handler should return KEEP for every config or for none. The base call still runs first, so with KEEP anything it sets also remains.

A test should pin the default first: padding 1 resolves to PLAIN, while 0 and 2 resolve to CIRCLE. A second test should use a derived handler that returns CIRCLE for padding 1 and check that the circle drawables are set. A third should return KEEP and check that this method adds no background calls of its own to the RemoteViews.

@@ -25,23 +25,48 @@
         // The base call runs first, so the backgrounds set below are applied after anything it
         // sets.
         super.updateVisibility(config, views)
-        // Only padding 1 selects the plain drawables; every other value, including 0, gets the
-        // circle variants.
-        when (config.padding) {
-            1 -> {
+        when (resolvePriorityStyle(config)) {
+            PriorityStyle.PLAIN -> {
                 views.setBackgroundResource(ResourceIds.Ids.priorityRed, ResourceIds.Drawables.RED)
                 views.setBackgroundResource(ResourceIds.Ids.priorityYellow, ResourceIds.Drawables.YELLOW)
                 views.setBackgroundResource(ResourceIds.Ids.priorityGreen, ResourceIds.Drawables.GREEN)
                 views.setBackgroundResource(ResourceIds.Ids.priorityBlue, ResourceIds.Drawables.BLUE)
             }
 
-            else -> {
+            // Whatever the layout or the base call has set stays in place.
+            PriorityStyle.KEEP -> Unit
+
+            PriorityStyle.CIRCLE -> {
                 views.setBackgroundResource(ResourceIds.Ids.priorityRed, ResourceIds.Drawables.RED_CIRCLE)
                 views.setBackgroundResource(ResourceIds.Ids.priorityYellow, ResourceIds.Drawables.YELLOW_CIRCLE)
                 views.setBackgroundResource(ResourceIds.Ids.priorityGreen, ResourceIds.Drawables.GREEN_CIRCLE)
                 views.setBackgroundResource(ResourceIds.Ids.priorityBlue, ResourceIds.Drawables.BLUE_CIRCLE)
             }
         }
+    }
+
+    /**
+     * Picks the look of the priority views for [config]. Only padding 1 selects the plain
+     * drawables; every other value, including 0, gets the circle variants.
+     *
+     * Override this in a widget variant that needs another rule.
+     */
+    protected open fun resolvePriorityStyle(config: AppWidgetConfig): PriorityStyle =
+        if (config.padding == 1) PriorityStyle.PLAIN else PriorityStyle.CIRCLE
+
+    /** How [updateVisibility] sets the backgrounds of the priority views. */
+    protected enum class PriorityStyle {
+        /** The plain drawables. */
+        PLAIN,
+
+        /** The circle variants. */
+        CIRCLE,
+
+        /**
+         * No background is set. One from an earlier update may still show, so a handler should
+         * return this for every config or for none.
+         */
+        KEEP,
     }
 
     /**
